In the tips dialog, only the small check icon reacts to a tap. Tapping the "don't remind me again" text next to it does nothing, although users expect a checkbox label to work. Screen readers also meet the icon and the text as two unrelated items, and nothing marks the icon as a checkbox. Make the icon and its text act as one checkbox for both touch and accessibility services. Confirming must still be what reports the choice.

The only click listener that changes the choice sits on `ivCheck`, and its body flips `ivCheck.isSelected`. The label `tvNoRemind` belongs to the same choice, since `hideOptionalViews` hides it together with the icon, but the listener that does the flipping is not attached to it. A user who taps the words instead of the icon therefore probably gets no reaction at all. The words are likely the larger target, so this is the tap many people try first.

The second half of the gap is accessibility. The choice lives only in the selected flag of a view that is not a checkbox widget, so a screen reader can say "selected" at best. It has no reason to call the view a checkbox or to say that it is unchecked. The text that explains the choice is a separate view, so the icon may well be announced without any meaning.

I move the flip into a private `toggleCheck` and call it from both the icon and the label, so the two taps cannot drift apart. Forwarding the label tap with `ivCheck.performClick()` would also work, but it would go through two debounced listeners for one tap, and I would rather not depend on how they interact. Replacing the icon with a real `CheckBox` would give the semantics for free, but it means changing the layout and its styling, which is much more than this needs. An accessibility delegate on `ivCheck` supplies the same information from here: the checkbox class name, a checkable node, and a checked value read from `isSelected`. It clears the node's own selected flag, so the same state is not announced twice.

Take a dialog that opens unchecked. Today a tap on the label leaves `ivCheck.isSelected` at false, while a tap on the icon makes it true. With the change, either tap makes it true, and a second tap on either view makes it false again. For a dialog that opens checked, the delegate gives `isChecked` as true at first and false after one tap on the label. `WordStudyActivity` builds the dialog from an initial checked value and a config, and that call needs no change.

The label becomes the icon's content description and is itself marked as not important for accessibility. Otherwise its new click listener would make it a second stop that does the same thing. The description is copied from `tvNoRemind.text`, so the label has to be filled in before this runs, which is probably already the case but is worth checking. When the optional views are hidden, both views are `GONE`, so neither the new listener nor the delegate has any effect. Two very quick taps, one on each view, may both count if the debounce is kept per view. The choice then simply returns to where it was, which matches what the icon shows.

Toggling still only changes the view's flag, and nothing is reported before confirm. A test should tap the label and check that `ivCheck.isSelected` flips, then tap the icon and check that it flips back, with no callback in between. It should also create an accessibility node for `ivCheck` in both states and check `isCheckable`, `isChecked` and the content description.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.cyvarix.taoliapp.databinding.DialogTipsConfirmBinding
 import com.cyvarix.taoliapp.fx.common.util.setDebouncedClickListener
 import com.cyvarix.taoliapp.fx.widget.binding.ViewBindingDialogFragment
@@ -39,10 +41,10 @@
             tipsRemindForm.onConfirm?.invoke()
             dismissAllowingStateLoss()
         }
-        binding.ivCheck.setDebouncedClickListener {
-            // Flips only the view's selected flag, and nothing is reported until confirm.
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
-        }
+        // The icon and its label act as one checkbox.
+        binding.ivCheck.setDebouncedClickListener { toggleCheck() }
+        binding.tvNoRemind.setDebouncedClickListener { toggleCheck() }
+        exposeCheckToAccessibility()
     }
 
     fun hideOptionalViews() {
@@ -52,4 +54,25 @@
             tvNoRemind.visibility = View.GONE
         }
     }
+
+    private fun toggleCheck() {
+        // Flips only the view's selected flag, and nothing is reported until confirm.
+        binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+    }
+
+    /** Presents ivCheck as a checkbox named by its label, so the label needs no stop of its own. */
+    private fun exposeCheckToAccessibility() {
+        binding.ivCheck.contentDescription = binding.tvNoRemind.text
+        binding.tvNoRemind.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The state is announced as checked, not a second time as selected.
+                info.isSelected = false
+            }
+        })
+    }
 }
